The monitor tests cover only one narrow path. Battery estimates are checked at a single charge on a single scale, so nothing shows that the same charge on another scale gives the same figures, or that a fuller battery gives longer ones. Only one named listener is ever used, so the claim that listeners are keyed by name is never exercised. The junk scan test never checks that progress stays within 0 to 100, or that a listener added after the scan is handed the zero state. These cases should be pinned down so the behaviour stays as it is.

The energy test builds a battery intent by hand, with level 30 on a scale of 60, sends it as a sticky broadcast, and then constructs an `EnergyMonitor`. It checks the three estimates on the event: 360 normal, 450 extreme and 600 ultra. It checks that the listener heard 300 on being added, then 450 after `applyExtreme`. It checks that nothing more is heard once the listener is removed, and that `getMinutesLeft` is 600 after `applyUltra`. That is one data point and one listener.

The opening comment of that test says level 30 on a scale of 60 is chosen so the figures would differ if the scale were taken as 100. The test never makes that comparison, though. It proves only that the figures at 30 of 60 are 360, 450 and 600. It does not prove that these come from the fraction rather than from some other use of the two extras. The direct way to pin this down is to send the same half charge on a scale of 100, which is level 50, and demand identical estimates. If the scale were ignored, 50 and 30 would give different figures and the check would fail.

Also, nothing today says that more charge means more time. I want a full battery, level 60 of 60, to give a larger normal, extreme and ultra figure than the half battery. I also want the modes ordered at full charge, with normal below extreme and extreme below ultra. At half charge the known values already show that ordering (360 < 450 < 600). I avoid asserting exact full-battery minutes, because the code does not say whether the estimate is strictly linear. The relative checks are what the monitor's purpose guarantees, and they hold whatever the precise formula is.

Since three tests now need the sticky battery broadcast, I move the intent building into a small private `setBattery(level, scale)` helper at the bottom of the class. The first test calls it with 30 and 60, so its behaviour is unchanged. The comparison test calls it three times in a row. A sticky broadcast with the same action replaces the previous one, so each new `EnergyMonitor` should read the latest level. That is probably how the monitor picks up the battery state on construction, since the existing test relies on the same order: broadcast first, then construct.

The file's header comment says listeners are keyed by a name, but only the key "test" is ever used. So nothing shows that two keys coexist, or that removing one leaves the other in place. A new test adds "first" and "second" to one monitor at 30 of 60. Each should be handed 300 immediately, as the existing test shows for a single listener. After `applyExtreme` both should hear 450. After `removeListener("first")` and `applyUltra`, the first list should stay at two entries. The second should reach three entries, with 600 last. If removal were not by key, and instead cleared everything or dropped the wrong entry, one of those sizes would be off.

There is a small gap in the first test as well. `getMinutesLeft` is checked only after ultra mode. Right after `applyExtreme`, with the listener still attached, it should already report 450, the value the listener just heard. Adding that assertion ties the query method to the listener value for the mode applied at that moment, not only for the last one.

On the junk side, the scan test collects every percent passed to `onProgress`. It asserts that the last one is 100 and that no report is lower than the one before it. It never checks the lower bound. A negative first report, or a report above 100 followed by a final 100, would break the monotonic check in the second case but not in the first. An overshoot that happened to be last would not slip past, since the final report must equal 100. A plain loop over every reported percent, asserting 0 ≤ p ≤ 100, closes that. I update the comment above the checks so it names both properties.

The header also says a junk listener is handed the current state when it is added. The test relies on this once, before the scan, when the state holds junk. The more interesting moment is after the scan. Once the zero state has been awaited, a listener named "late" that is added now should receive a state whose total is 0 as its very first entry. That pins down that the manager keeps the zeroed state as its current one and does not simply broadcast a zero and forget it. It also needs no waiting: the zero has already arrived on the first listener, and delivery on add is immediate in the energy monitor's case. I expect the junk manager to behave the same way given the shared description in the header, though that still has to be checked when the test runs.

After `new JunkAlarm().onReceive(...)`, the test asserts that the last state seen by "test" is above zero. I extend this so the "late" listener's last state is above zero too. That shows the alarm's restored junk reaches every registered listener, not only the first one added. I do not remove "late" afterwards. The existing junk test does not remove "test" either, and no removal method on the junk manager is used anywhere here, so I leave that alone.

As worked examples: under the present lines, setting 30 of 60 gives a normal estimate of 360, and nothing compares it with anything. Under the new lines, 30 of 60 and 50 of 100 must both give 360 normal, 450 extreme and 600 ultra. 60 of 60 must give figures above each of those. For the listeners, the present test ends with `heard` = [300, 450]. The new test expects `first` = [300, 450] and `second` = [300, 450, 600].

Edge cases I think about: if adding a second listener re-announced the current value to every existing listener, `first` would gain an extra 300 and the index checks would fail. That would be a real behavioural surprise worth surfacing, so the test is right to be strict. The `getTotalBytes` comparisons with 0 work whether the method returns int or long, since the literal widens. The percent bound check also passes trivially if the scan reports nothing but 100, which is fine, because the existing last-element assertion already requires at least one report.

Nothing in production code changes. Every existing assertion stays as it is, and the first test only routes its broadcast through the helper with the same extras. I also rewrite the header comment so it mentions the scale comparison, the separate named listeners and the late junk listener, because it currently describes only the narrower set of checks.

@@ -1,8 +1,9 @@
 /*
- * Checks EnergyMonitor's estimates and listeners, then JunkManager's scan, its zero state
- * afterwards and the alarm that brings junk back. Listeners are keyed by a name and hear the
- * current value as soon as they are added, which is why index 0 is read before any action. The
- * junk scan runs off the main thread, so its end is awaited with waitFor.
+ * Checks EnergyMonitor's estimates on different scales and charges and its listeners, kept apart
+ * by name, then JunkManager's scan, its zero state afterwards, as handed to a listener added late,
+ * and the alarm that brings junk back. Listeners are keyed by a name and hear the current value as
+ * soon as they are added, which is why index 0 is read before any action. The junk scan runs off
+ * the main thread, so its end is awaited with waitFor.
  */
 package club.prinonor.pro.energy;
 
@@ -34,9 +35,7 @@
     public void energyMinutesFollowTheBatteryLevelOnItsScaleAndTheAppliedMode() {
         // Level 30 on a scale of 60 is 50 percent, so the figures below would differ if the scale
         // were taken as 100.
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30)
-                .putExtra(BatteryManager.EXTRA_SCALE, 60));
+        setBattery(30, 60);
         EnergyMonitor monitor = new EnergyMonitor(app());
         List<Integer> heard = new ArrayList<>();
         monitor.addListener("test", (event, minutes) -> heard.add(minutes));
@@ -51,12 +50,57 @@
 
         monitor.applyExtreme();
         assertEquals(450, (int) heard.get(1));
+        assertEquals(450, monitor.getMinutesLeft());
         monitor.removeListener("test");
         monitor.applyUltra();
         // After removeListener the ultra change is not heard, yet getMinutesLeft returns 600, the
         // ultra estimate.
         assertEquals(2, heard.size());
         assertEquals(600, monitor.getMinutesLeft());
+    }
+
+    @Test
+    public void energyEstimatesFollowTheChargeFractionNotTheRawLevel() {
+        setBattery(30, 60);
+        EnergyMonitor.BatteryEvent onSixty = new EnergyMonitor(app()).getEvent();
+        setBattery(50, 100);
+        EnergyMonitor.BatteryEvent onHundred = new EnergyMonitor(app()).getEvent();
+        // The same half charge on two scales gives the same figures.
+        assertEquals(onSixty.getNormalMinutes(), onHundred.getNormalMinutes());
+        assertEquals(onSixty.getExtreme(), onHundred.getExtreme());
+        assertEquals(onSixty.getUltraMinutes(), onHundred.getUltraMinutes());
+
+        setBattery(60, 60);
+        EnergyMonitor.BatteryEvent full = new EnergyMonitor(app()).getEvent();
+        // A full battery promises more time in every mode than a half one.
+        assertTrue(full.getNormalMinutes() > onSixty.getNormalMinutes());
+        assertTrue(full.getExtreme() > onSixty.getExtreme());
+        assertTrue(full.getUltraMinutes() > onSixty.getUltraMinutes());
+        // Each saving mode promises more time than the one before it.
+        assertTrue(full.getNormalMinutes() < full.getExtreme());
+        assertTrue(full.getExtreme() < full.getUltraMinutes());
+    }
+
+    @Test
+    public void energyListenersUnderDifferentNamesAreHeardAndRemovedSeparately() {
+        setBattery(30, 60);
+        EnergyMonitor monitor = new EnergyMonitor(app());
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        monitor.addListener("first", (event, minutes) -> first.add(minutes));
+        monitor.addListener("second", (event, minutes) -> second.add(minutes));
+        assertEquals(300, (int) first.get(0));
+        assertEquals(300, (int) second.get(0));
+
+        monitor.applyExtreme();
+        assertEquals(450, (int) first.get(1));
+        assertEquals(450, (int) second.get(1));
+        // Removing "first" leaves "second" in place, so only it hears the ultra change.
+        monitor.removeListener("first");
+        monitor.applyUltra();
+        assertEquals(2, first.size());
+        assertEquals(3, second.size());
+        assertEquals(600, (int) second.get(2));
     }
 
     @Test
@@ -83,12 +127,19 @@
         });
         assertTrue(waitFor(() -> finished[0]));
         assertEquals(100, (int) progress.get(progress.size() - 1));
-        // Progress never goes backwards between reports.
+        // Progress never goes backwards between reports and stays within 0 to 100.
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) >= progress.get(i - 1));
         }
+        for (int percent : progress) {
+            assertTrue(percent >= 0 && percent <= 100);
+        }
         // The zero state can arrive after onFinished, so it is awaited as well.
         assertTrue(waitFor(() -> states.get(states.size() - 1).getTotalBytes() == 0));
+        // A listener added now is handed the zero state at once.
+        List<JunkManager.JunkState> late = new ArrayList<>();
+        junk.addListener("late", late::add);
+        assertEquals(0, late.get(0).getTotalBytes());
 
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         boolean scheduled = false;
@@ -101,5 +152,12 @@
         // Running the receiver directly brings the junk total back above zero.
         new JunkAlarm().onReceive(app(), new Intent());
         assertTrue(states.get(states.size() - 1).getTotalBytes() > 0);
+        assertTrue(late.get(late.size() - 1).getTotalBytes() > 0);
+    }
+
+    private static void setBattery(int level, int scale) {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 }
